When the filter mode changes to one that hides a marker layer, the markers already drawn for that layer stay on the map. For example, free-floating markers remain after a switch to TRANSPORT, and stop areas and stop points remain after a switch to POI. POIs stay or go depending on whether one happens to be selected. The map then contradicts the filter, and users can tap items they have just filtered out. Updating a layer under a mode that hides it should leave that layer empty. Modes that show the layer should behave as they do today.

Each of the four update methods reads uiStateViewModel.searchRange.type and decides from it whether its layer belongs on the map. The trouble is what happens when the answer is no. updateFreeFloatingClusters returns at once under TRANSPORT or POI, and the two stop methods return at once under FREE_FLOATING or POI. The return comes before clearItems, so the cluster manager keeps everything that the previous update put into it.

The comment above the free-floating check reads "Skip if free floatings should be hidden", and that is the mistake in one line. Skipping the update is only correct if the layer is already empty. If the layer was filled under ALL, skipping freezes the old markers in place instead of hiding them.

Take a concrete case. Under ALL, the free-floating manager has been filled with three items and the map shows them. The user switches to TRANSPORT and updateFreeFloatingClusters runs. Under the present lines filterMode equals FilterMode.TRANSPORT, the method returns, and the manager still holds three items that stay drawn. With the new lines showFreeFloatings is false, clearItems takes the manager to zero items, the block that adds items is not entered, and the method carries on to re-cluster an empty set.

updatePoiClusters has a variant of the same fault that is harder to spot. Its early return needs both selectedPoi == null and !showPois. Suppose four POIs are listed and the mode becomes TRANSPORT. If no POI is selected, the method returns and all four stay. If selectedPoi happens to be set, the method goes past the check and clears the manager. The same mode therefore gives two different maps, depending on a property that has nothing to do with the filter.

The fix I want is to make clearing unconditional and to let the filter mode decide only whether the layer is filled again. For free-floating items and stops, the mode test moves out of the early return and into the condition that already checks the zoom level and the loaded data. That condition guards the adding of items, which is exactly what a hidden layer must not do. The methods keep the order they already have, which is clear first, then fill if allowed.

An alternative is to keep the early returns and to clear and re-cluster inside each of them. That would work for three layers, but it gives every method two exits that must both remember to call cluster, and forgetting a step on one exit is precisely how the present fault arises. It is also awkward for POIs, because the handling of selectedPoi happens later in the method and a new early exit would bypass it. One path through each method is easier to keep right.

Another option is to have MapFragment empty the layers whenever the filter changes. MapFragment does call clearClusters, but the stale markers come from the update methods themselves, and MapFragment calls all four of them on the controller. If every update leaves its layer in the state that the filter asks for, callers do not need to know which layers a given mode hides. I therefore leave clearClusters and its callers alone.

For POIs, dropping the early return is enough at the top of the method, provided that the listing further down is still guarded by showPois. The value is computed here for that purpose, so it probably is, but I have to confirm it before relying on it. showPois itself stays as it is: true under ALL and POI, false otherwise. The comment on selectedPoi says that the POI is removed and reset once the POI list is loaded, and I do not want to alter when that happens. Letting the method run on preserves it.

The mode tests need care when they are inverted. The present stop check returns when the mode is FREE_FLOATING or POI, so the positive form is "not FREE_FLOATING and not POI". Writing it as a list of modes that show stops would silently change the result for any mode I did not think of. The same applies to free-floating items, where the negated pair is TRANSPORT and POI. Every mode that passes the check today must still pass it.

updateStopAreaClusters and updateStopPointClusters contain the same two-mode check word for word, and the KDoc on the second one even says that it uses the same gate. Since both checks have to be inverted, I put the rule in one private function, showsStops, so that the two stop layers cannot drift apart. The zoom tests remain separate, because one method uses getZoomToStationLevel and the other uses getZoomToBusLevel.

Under a mode that shows the layer, nothing differs. With ALL, a non-null getZoomToStationLevel and loaded stop areas, the present condition is true and so is the new one, because showsStops returns true. If the zoom level is null or the data has not loaded, the layer is cleared and not refilled, exactly as now. Because && stops at the first false operand, a hidden free-floating or stop layer does not consult the zoom level or the LiveData value at all.

There is a small cost. A hidden layer used to return immediately, and now every update clears it and re-clusters an empty manager. I could skip this when the manager holds no items, but that adds another condition to get wrong, and clustering nothing is probably cheap next to clustering a visible layer. I prefer the plain version. Calling an update twice under a hiding mode is harmless, since clearing an empty manager leaves it empty.

Several comments become false with this behaviour. The file header says that each update method checks the filter mode before clearing, the KDoc on selectedPoi says that a non-null value makes the method run under modes that hide POIs, and the KDoc on the free-floating and stop area methods says "Runs unless". Each has to describe the new rule: the layer is always cleared and is refilled only when the mode shows it. updatePoiClusters has no KDoc yet, so I give it one that states the same rule.

A test should fill each layer under ALL, switch to a mode that hides it, run the matching update and expect no items in the manager and no markers in its collection. Marker removal probably happens asynchronously after cluster, so the marker check has to wait for it. For POIs the test should cover both a null and a non-null selectedPoi under TRANSPORT and expect the same empty layer. It should also switch back to ALL and expect the items to return, and check that the stop layers stay filled under TRANSPORT.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's marker layers: four clustered item sets for stop areas, stop points, POIs and
  * free-floating items, plus polylines, vehicle markers and one selected address marker. Each
- * update method first checks the filter mode, then clears its cluster manager, refills it from the
- * view model's marker list with the items that lie inside the visible bounds and pass the zoom and
- * filter checks, and re-clusters. Each cluster collection sends clicks to a MapEventListener that
+ * update method clears its cluster manager, refills it from the view model's marker list with the
+ * items that lie inside the visible bounds and pass the zoom and filter checks, and re-clusters.
+ * Under a filter mode that hides the layer nothing is refilled, so its old markers leave the map.
+ * Each cluster collection sends clicks to a MapEventListener that
  * holds this controller, and onMarkerClick handles a tapped marker. Polylines and vehicle markers
  * are kept in local lists so the clear methods can take them off the map.
  */
@@ -84,8 +85,8 @@
     var selectedMarker: Marker? = null
     /**
      * A POI that updatePoiClusters removes from the POI cluster manager and resets to null when
-     * the POI list is loaded; while it is non-null, that method still runs under filter modes that
-     * hide POIs.
+     * the POI list is loaded, also under filter modes that hide POIs. The POI layer is cleared on
+     * every update, whether or not this is set.
      */
     var selectedPoi: PoiMarkerTag? = null
 
@@ -363,20 +364,22 @@
     }
 
     /**
-     * Runs unless the filter mode is TRANSPORT or POI. Items are added only when getZoomToMapLevel
-     * returns non-null and the free-floating data has loaded, and cluster still runs when nothing
-     * was added.
+     * Always clears the layer, so that its markers leave the map under TRANSPORT and POI. Items
+     * are added only under the other filter modes, and only when getZoomToMapLevel returns
+     * non-null and the free-floating data has loaded. cluster still runs when nothing was added,
+     * because the renderer removes the old markers only then.
      */
     fun updateFreeFloatingClusters() {
-        // Skip if free floatings should be hidden
+        // Free floatings are hidden under TRANSPORT and POI
         val filterMode = uiStateViewModel.searchRange.type
-        if (filterMode == FilterMode.TRANSPORT || filterMode == FilterMode.POI) {
-            return
-        }
+        val showFreeFloatings = filterMode != FilterMode.TRANSPORT && filterMode != FilterMode.POI
 
         freeFloatingClusterManager.clearItems()
 
-        if (map.getZoomToMapLevel() != null && dataViewModel.freeFloatingsLiveData.value != null) {
+        if (showFreeFloatings &&
+            map.getZoomToMapLevel() != null &&
+            dataViewModel.freeFloatingsLiveData.value != null
+        ) {
             freeFloatingClusterManager.addItems(
                 mapViewModel.freeFloatingMarkers.filter { map.projection.visibleRegion.latLngBounds.contains(it.coords) }
             )
@@ -385,16 +388,15 @@
         freeFloatingClusterManager.cluster()
     }
 
+    /**
+     * Always clears the layer, so that its markers leave the map under filter modes that hide
+     * POIs, whether or not a POI is selected. POIs are listed again only under ALL or POI.
+     */
     fun updatePoiClusters() {
         val filterMode = uiStateViewModel.searchRange.type
-        // POIs are listed only under ALL or POI. Under any other mode the method still runs if a
-        // POI is selected, so that POI can be removed.
+        // Under any other mode the method still runs to the end, so that the listed POIs and the
+        // selected one are removed.
         val showPois = filterMode == FilterMode.ALL || filterMode == FilterMode.POI
-
-        // Skip if POIs should be hidden and none is selected
-        if (selectedPoi == null && !showPois) {
-            return
-        }
 
         poiClusterManager.clearItems()
 
@@ -436,19 +438,26 @@
     }
 
     /**
-     * Runs unless the filter is FREE_FLOATING or POI. A stop area is kept when it is visible and
-     * at least one of its transports has a physical mode in sections; a stop area with no
-     * transports is never kept.
+     * The rule shared by both stop layers: stops are hidden under FREE_FLOATING and POI, and shown
+     * under every other filter mode.
+     */
+    private fun showsStops(): Boolean {
+        val filterMode = uiStateViewModel.searchRange.type
+        return filterMode != FilterMode.FREE_FLOATING && filterMode != FilterMode.POI
+    }
+
+    /**
+     * Always clears the layer, and refills it only when the filter mode shows stops. A stop area
+     * is kept when it is visible and at least one of its transports has a physical mode in
+     * sections; a stop area with no transports is never kept.
      */
     fun updateStopAreaClusters() {
-        val current = uiStateViewModel.searchRange.type
-        if (current == FilterMode.FREE_FLOATING || current == FilterMode.POI) {
-            return
-        }
-
         stopAreaClusterManager.clearItems()
 
-        if (map.getZoomToStationLevel() != null && dataViewModel.stopAreasLiveData.value != null) {
+        if (showsStops() &&
+            map.getZoomToStationLevel() != null &&
+            dataViewModel.stopAreasLiveData.value != null
+        ) {
             val stopAreas = mapViewModel.stopAreaMarkers.filter { stopArea ->
                 map.projection.visibleRegion.latLngBounds.contains(stopArea.coords) &&
                         stopArea.transports.map { it.physicalModeId }.any { uiStateViewModel.sections.contains(it) }
@@ -460,18 +469,16 @@
     }
 
     /**
-     * Same gate as stop areas, but with the bus zoom level. A stop point is checked against the
-     * one physical mode of its transport.
+     * Clears and refills like the stop area layer, under the same filter modes but with the bus
+     * zoom level. A stop point is checked against the one physical mode of its transport.
      */
     fun updateStopPointClusters() {
-        val current = uiStateViewModel.searchRange.type
-        if (current == FilterMode.FREE_FLOATING || current == FilterMode.POI) {
-            return
-        }
-
         stopPointClusterManager.clearItems()
 
-        if (map.getZoomToBusLevel() != null && dataViewModel.stopPointsLiveData.value != null) {
+        if (showsStops() &&
+            map.getZoomToBusLevel() != null &&
+            dataViewModel.stopPointsLiveData.value != null
+        ) {
             val stopPoints = mapViewModel.stopPointMarkers.filter { stopPoint ->
                 map.projection.visibleRegion.latLngBounds.contains(stopPoint.coords) && uiStateViewModel.sections.contains(stopPoint.transport.physicalModeId)
             }
